The order detail object holds the whole payment breakdown: four payment parts, four matching returned amounts and the order total. It gives no way to reason about those amounts together. Every screen that wants to know whether an order is fully paid, what is still owed, how much was returned or what the shop kept has to add float fields by hand, and float sums of prices drift in the last digits. The order detail should answer these money questions itself, and the answers should be exact to the cent. The header comment should then describe what is checked.

Today the class is a plain holder. Its header comment says that all fields sit behind plain getters and setters, that nothing is computed, and that no code checks whether the payment parts add up to totalPrice. The payment side has eight float amounts: balancePay, couponPay, pointPay and cashPay, plus balancePayTemp, couponPayTemp, pointPayTemp and cashPayTemp for what was returned on each channel. It also has goodPrice, consignPrice, favorablePrice and totalPrice. The javadoc on getTotalPrice already warns that a float cannot hold most decimal cents exactly, that the sum of the parts can differ from totalPrice in the last digits, and that callers must compare with a tolerance. That warning describes the gap without closing it. Every caller that needs the sum has to pick its own tolerance and its own order of addition.

The order detail screen reads these amounts one by one and shows each with a "¥ " prefix. For coupon, points, balance and cash it shows the Temp values. Nothing in the program tells that screen whether the order is settled, and any such logic would have to be written again wherever it is needed. Totals and settlement belong to the order, so the order is the natural place for them.

I want a small set of read-only helpers. getPaidTotal gives the sum of the four payment parts. getUnpaidAmount gives what part of totalPrice is still not covered. isPaymentBalanced says whether the parts match totalPrice. getReturnedTotal sums the four Temp amounts. getNetPaidTotal gives the payments minus the returns. isReturnWithinPaid says whether every returned amount stays between zero and what was paid through the same channel. None of these change state, and the setters keep storing values exactly as given. I leave the price breakdown alone. How goodPrice, consignPrice and favorablePrice combine into totalPrice is not stated anywhere in this class, so I won't encode a formula for it.

The core decision is how to do the arithmetic. Keeping float and comparing with a fixed epsilon is one option. It is exactly what the getTotalPrice note tells callers to do, but it pushes the choice of epsilon into this class and still lets rounding error build up across four additions. Switching the fields to BigDecimal is not acceptable: callers depend on the float getters and setters, and the screen concatenates the float values into text. The middle way is to round each amount to whole cents as a long, do all sums and comparisons on longs, and convert back to float only for the values that are returned. Sums of longs are exact, so isPaymentBalanced can use plain equality.

The rounding is in one private static method, toCents. It widens the float to double before multiplying by 100 and then calls Math.round, which for a double returns a long. The widening matters. 0.1f widens to about 0.10000000149 and becomes about 10.00000015 after scaling, which rounds to 10 cents. Two other private methods, paidCents and returnedCents, sum the four parts on each side, so each formula is written only once. fromCents divides a long by 100.0f and gives the float a caller would have typed for that amount, for example 1500 cents gives 15.0f.

Here is how one order behaves. balancePay is 12.34f, cashPay is 7.66f, couponPay and pointPay are 0 and totalPrice is 20.0f. toCents gives 1234 and 766 for the parts and 2000 for the total. getPaidTotal returns 20.0f, getUnpaidAmount returns 0.0f and isPaymentBalanced returns true. Today the class computes nothing for this order. A caller who adds the floats and compares them with == is relying on float rounding happening to line up, and the getTotalPrice note already says it may not.

A second order: totalPrice is 50.0f, cashPay is 30.0f, couponPay is 5.0f and the other parts are 0. paidCents is 3500 against 5000, so getUnpaidAmount returns 15.0f and isPaymentBalanced returns false. If cashPayTemp is then set to 40.0f, withinPaid compares 4000 cents with 3000 cents, so isReturnWithinPaid returns false. getNetPaidTotal returns -5.0f, because 3500 minus 4000 is -500 cents. I keep the sign instead of clamping it. A negative net amount is useful information about inconsistent data, and hiding it would defeat the purpose of the check.

On the sign convention for getUnpaidAmount: positive means money is still owed, zero means the total is covered, and negative means the parts exceed totalPrice. I document this in its javadoc so nobody has to guess which way the subtraction runs.

For edge cases, a freshly built object has every amount at 0.0f, so paidCents and toCents(totalPrice) are both 0 and isPaymentBalanced is true. I say so in the javadoc, because a caller might otherwise read true as meaning the order is confirmed paid. Math.round of NaN is 0, so a NaN amount counts as zero cents instead of poisoning every comparison. Infinite amounts would saturate at Long.MAX_VALUE or Long.MIN_VALUE and are not meaningful prices, so I don't special-case them. Negative payment parts are summed as they are. withinPaid rejects a negative returned amount on its own channel, because a negative refund is never valid. It does not judge the payment side.

Per-channel comparison in isReturnWithinPaid matters more than comparing totals. A coupon refund larger than the coupon used is wrong even if the cash refund is small enough to keep the overall return under the overall payment. withinPaid takes the returned amount first and the paid amount second, converts both to cents, and requires zero ≤ returned ≤ paid.

Comments have to change with the code. The header currently says nothing is computed and that no code checks the payment parts against totalPrice. After this change both statements are false. I rewrite the header to say that setters still store values as given and never check them, that a few read-only helpers sum and compare the money fields in whole cents, and that nothing checks statusCode against sendCode. That last point is still true. The getTotalPrice note keeps its explanation of float error and also points to isPaymentBalanced as the cent-exact comparison. The Temp setter note, which says each setter stores independently of its pay counterpart, stays true and stays as it is.

Nothing existing changes signature or behaviour. Every getter used by the order detail screen still returns the stored field. No field is renamed, retyped or added, so whatever fills this object from server data is unaffected, with one caveat. If some serializer walks public getters, the new getPaidTotal, getUnpaidAmount, getReturnedTotal and getNetPaidTotal could appear as extra properties. That probably needs checking wherever the object is written out. The new methods are purely additive and need no imports, because Math is in java.lang.

Tests should pin down these cases:
- The balanced example gives true, and an under-paid order gives the exact positive remainder.
- Parts such as 0.1f, 0.2f and 0.3f summed against a total of 0.6f give true. This shows the cent rounding, whatever the raw float sum happens to be.
- A refund above its own channel's payment fails isReturnWithinPaid while the overall return stays below the overall payment.
- A negative Temp value fails isReturnWithinPaid.
- A default object is balanced with all totals at 0.0f.
- getNetPaidTotal goes negative when the refunds exceed the payments.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one order. It covers the price breakdown and the payment split across
  * balance, coupon, points and cash, plus the amount returned for each. It also keeps status and
- * delivery codes, receiver address parts, shipping data and the ordered books. All fields sit
- * behind plain getters and setters with nothing computed, so no code here checks that the payment
- * parts add up to totalPrice or that statusCode and sendCode agree. Fields never set stay 0, 0.0f
- * or null.
+ * delivery codes, receiver address parts, shipping data and the ordered books. Fields sit behind
+ * plain getters and setters that store values as given; setters never check anything. A few
+ * read-only helpers work on the money fields in whole cents: they sum the payment parts and the
+ * returned parts and tell whether the payment parts add up to totalPrice and whether each returned
+ * amount stays within what was paid that way. Nothing checks that statusCode and sendCode agree.
+ * Fields never set stay 0, 0.0f or null.
  */
 package com.selmerix.entity;
 
@@ -172,9 +174,27 @@
 	}
 
 	/**
+	 * Sum of balancePay, couponPay, pointPay and cashPay. Each part is rounded to whole cents before
+	 * adding, so binary float error in the parts does not build up in the sum.
+	 */
+	public float getPaidTotal()
+	{
+		return fromCents(paidCents());
+	}
+
+	/**
+	 * Part of totalPrice not yet covered by the four payment parts, in whole cents. Positive means
+	 * money is still owed, 0 means fully covered, negative means the parts exceed totalPrice.
+	 */
+	public float getUnpaidAmount()
+	{
+		return fromCents(toCents(totalPrice) - paidCents());
+	}
+
+	/**
 	 * A float cannot hold most decimal cents exactly; 0.1f is stored as a nearby binary value. The
 	 * sum of the payment parts can therefore differ from totalPrice in the last digits, so compare
-	 * with a tolerance.
+	 * with a tolerance. isPaymentBalanced does this comparison in whole cents.
 	 */
 	public float getTotalPrice()
 	{
@@ -184,6 +204,15 @@
 	public void setTotalPrice(float totalPrice)
 	{
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * True when the four payment parts add up to totalPrice once each value is rounded to whole
+	 * cents. A fresh object with every amount at 0.0f counts as balanced.
+	 */
+	public boolean isPaymentBalanced()
+	{
+		return paidCents() == toCents(totalPrice);
 	}
 
 	/**
@@ -433,6 +462,34 @@
 		this.cashPayTemp = cashPayTemp;
 	}
 
+	/**
+	 * Sum of balancePayTemp, couponPayTemp, pointPayTemp and cashPayTemp, rounded per part to whole
+	 * cents like getPaidTotal.
+	 */
+	public float getReturnedTotal()
+	{
+		return fromCents(returnedCents());
+	}
+
+	/**
+	 * Amount kept after returns: the payment parts minus the returned parts, in whole cents. It is
+	 * negative when more was returned than paid.
+	 */
+	public float getNetPaidTotal()
+	{
+		return fromCents(paidCents() - returnedCents());
+	}
+
+	/**
+	 * True when no returned amount is negative and none exceeds what was paid the same way, compared
+	 * in whole cents per channel.
+	 */
+	public boolean isReturnWithinPaid()
+	{
+		return withinPaid(balancePayTemp, balancePay) && withinPaid(couponPayTemp, couponPay)
+				&& withinPaid(pointPayTemp, pointPay) && withinPaid(cashPayTemp, cashPay);
+	}
+
 	public List<OrderBookInfoEntity> getData()
 	{
 		return data;
@@ -457,4 +514,35 @@
 		this.orderCloseDate = orderCloseDate;
 	}
 
+	private long paidCents()
+	{
+		return toCents(balancePay) + toCents(couponPay) + toCents(pointPay) + toCents(cashPay);
+	}
+
+	private long returnedCents()
+	{
+		return toCents(balancePayTemp) + toCents(couponPayTemp) + toCents(pointPayTemp)
+				+ toCents(cashPayTemp);
+	}
+
+	private static boolean withinPaid(float returned, float paid)
+	{
+		long returnedCents = toCents(returned);
+		return returnedCents >= 0 && returnedCents <= toCents(paid);
+	}
+
+	/**
+	 * Widens to double before scaling so that values such as 0.1f, stored as 0.100000001..., land
+	 * on the nearest cent.
+	 */
+	private static long toCents(float amount)
+	{
+		return Math.round(amount * 100.0d);
+	}
+
+	private static float fromCents(long cents)
+	{
+		return cents / 100.0f;
+	}
+
 }
